The transaction helpers in the database connection class do not really delimit a transaction. Opening one just hands back a connection in its default auto-commit mode, so every statement is saved at once. Closing one then calls commit on that connection, which drivers may reject. There is no way to undo pending work, and no way to return to an intermediate point. A failed commit closes the connection without first undoing anything. Work done between opening and closing should stay pending until it is confirmed. It should also be possible to undo it entirely or back to a marked point.

The class opens connections through `getConnection`, which loads the properties and the driver and hands back whatever `DriverManager.getConnection` produces. A connection obtained that way follows the JDBC default, which is auto-commit enabled. `iniciaTransaccion` only reuses the connection it is given, or opens a new one when given none. It never touches the auto-commit flag. `cierraTransaccion` calls `commit()` and then closes the connection. The pair looks like begin and end of a transaction, but nothing between them is actually grouped.

Take a connection freshly opened by `iniciaTransaccion(null)`. Auto-commit is true on it. Two inserts run on that connection are each made permanent the moment they execute. If the second insert fails, the first one stays in the database. Then `cierraTransaccion` calls `commit()` on a connection in auto-commit mode. The JDBC contract allows the driver to throw an SQLException there, and several drivers do. The catch block closes the connection and throws `GeneralException("error.db.desconocido")`, so a sequence that actually succeeded is reported as a failure. With the new lines, `iniciaTransaccion(null)` hands back the same connection with auto-commit switched off. Both inserts stay pending, and `commit()` in `cierraTransaccion` confirms them together.

The root cause is that the begin step does not begin anything, so I fix it there. When `iniciaTransaccion` has a non-null connection in hand, it asks `getAutoCommit()` and disables auto-commit only when it is on. A connection passed in that is already inside a transaction keeps its state. Switching auto-commit from true to false does not commit or discard anything; it just starts grouping from that point. If the switch fails with an SQLException, I need to know who owns the connection. One that `iniciaTransaccion` opened itself would otherwise leak, so it gets closed with `cerrarConexionBd` before throwing. One that was passed in belongs to the caller and is left open. I track this with a local flag set in the `con == null` branch.

`getConnection` can still return null when the driver class is missing. That is the documented behaviour and I keep it. `iniciaTransaccion` still returns null in that case and simply skips the auto-commit step. The existing comment saying the result can still be null remains true. I only extend it to describe the auto-commit handling and the ownership rule on failure.

The second gap is undo. There is no operation to throw away pending work. Without one, callers who hit a business error midway can only close the connection and hope the driver rolls back on close, which JDBC does not promise. I add a protected `deshacerTransaccion` that mirrors `cierraTransaccion`. It rolls back, closes, and hands back the now closed connection. A null connection throws `error.db.conexion_cerrada`, and a failed rollback closes the connection and throws `error.db.desconocido`. Reusing those two message keys means no new texts are needed in the message bundle. It also means callers see the same keys from both ends of a transaction.

Partial undo is the third piece. A long unit of work sometimes wants to try a step and back out of only that step. JDBC covers this with `Savepoint`, which is in the standard library, so the new import is `java.sql.Savepoint`. `marcaPuntoRetorno` returns `con.setSavepoint()`. `deshacerHastaPunto` calls `con.rollback(punto)` and leaves the connection open, so the transaction continues. Both treat a null connection and an SQLException the same way as the other helpers. A null savepoint is passed through to the driver, whose SQLException then surfaces as `error.db.desconocido`. I see no reason to invent a separate message for that.

`cierraTransaccion` also changes. Today, when `commit()` throws, the catch block closes the connection straight away. Whether the pending changes are discarded or kept then depends on the driver. The new catch block first tries a rollback, then closes, and still throws `error.db.desconocido`. A rollback failure must not replace the original error, so I add a private static helper that rolls back and logs any SQLException at WARNING with the same `Logger.getLogger(ConexionDB.class.getName())` call the class already uses. The thrown key and the close happen exactly as before; only the rollback is new. I correct the method's comment to mention the rollback.

I considered an alternative the code itself suggests. `getConnection` could switch auto-commit off for every connection it opens. That would change the behaviour of every plain caller. The test code obtains a connection with `ConexionDB.getConnection()` and closes it with `cerrarConexionBd`, and it relies on statements taking effect without an explicit commit. DBUnit-style setup in particular expects its inserts to be visible. Keeping the change inside the transaction helpers leaves `getConnection` and `cerrarConexionBd` untouched for those callers.

I also considered making `iniciaTransaccion` throw when `getConnection` yields null. That would change a result the comment explicitly documents, and it is a separate concern from grouping work. So I leave it alone.

The class comment currently speaks only of reading driver, database name, user and password from the properties. It gets a sentence saying the class also delimits transactions: it opens them without auto-commit, confirms or undoes them, and allows intermediate return points. That keeps the description honest about what the class now offers.

Edge cases worth a test: opening with null yields a connection whose `getAutoCommit()` is false. Opening with a connection that already has auto-commit off leaves it off and does not commit anything. Work done before `marcaPuntoRetorno` survives a `deshacerHastaPunto` followed by `cierraTransaccion`, while work after the mark does not. `deshacerTransaccion` leaves the table as it was before the transaction began, and the returned connection reports `isClosed()` as true. Each of the new helpers throws with `error.db.conexion_cerrada` when handed null. A test should also check that closing a transaction opened by `iniciaTransaccion` no longer fails because of auto-commit mode.

Since the class is final with a private constructor, these protected instance helpers keep the shape of the existing `iniciaTransaccion` and `cierraTransaccion`. That is probably how the code is meant to be extended or reached in this program, so I follow it rather than change the access pattern in the same step.

@@ -5,13 +5,16 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Encargada de la conexiones de la Base de Datos. Lee el manejador, nombre de la
- * db, usuario y contraseña de las propiedades.
+ * db, usuario y contraseña de las propiedades. También delimita transacciones:
+ * las abre sin auto-commit, las confirma o las deshace y permite puntos de
+ * retorno intermedios.
  */
 public final class ConexionDB {
 
@@ -84,19 +87,35 @@
 
     /**
      * Reuses the given connection and opens one only when none is passed; the result can still be
-     * null.
+     * null. A non-null connection is left with auto-commit disabled so that the work done on it
+     * stays pending until cierraTransaccion or deshacerTransaccion. If auto-commit cannot be
+     * disabled, a connection opened here is closed before throwing; a passed one is left open.
      */
     protected Connection iniciaTransaccion(Connection con) throws GeneralException {
+        boolean abiertaAqui = false;
         if (con == null) {
             con = getConnection();
+            abiertaAqui = true;
+        }
+        if (con != null) {
+            try {
+                if (con.getAutoCommit()) {
+                    con.setAutoCommit(false);
+                }
+            } catch (SQLException ex) {
+                if (abiertaAqui) {
+                    cerrarConexionBd(con);
+                }
+                throw new GeneralException("error.db.desconocido");
+            }
         }
         return con;
-
     }
 
     /**
-     * Commits, then closes, so the returned connection is already closed. On commit failure it is
-     * closed before throwing; a null connection throws.
+     * Commits, then closes, so the returned connection is already closed. On commit failure the
+     * pending work is rolled back and the connection is closed before throwing; a null connection
+     * throws.
      */
     protected Connection cierraTransaccion(Connection con) throws GeneralException {
         if (con != null) {
@@ -105,6 +124,7 @@
                 cerrarConexionBd(con);
                 return con;
             } catch (SQLException ex) {
+                deshacerSinLanzar(con);
                 cerrarConexionBd(con);
                 throw new GeneralException("error.db.desconocido");
             }
@@ -112,4 +132,64 @@
             throw new GeneralException("error.db.conexion_cerrada");
         }
     }
+
+    /**
+     * Rolls back the pending work and closes the connection; the returned connection is already
+     * closed. The connection is closed even when the rollback fails; a null connection throws.
+     */
+    protected Connection deshacerTransaccion(Connection con) throws GeneralException {
+        if (con == null) {
+            throw new GeneralException("error.db.conexion_cerrada");
+        }
+        try {
+            con.rollback();
+        } catch (SQLException ex) {
+            cerrarConexionBd(con);
+            throw new GeneralException("error.db.desconocido");
+        }
+        cerrarConexionBd(con);
+        return con;
+    }
+
+    /**
+     * Marks a point inside the open transaction to which the work can later be undone without
+     * discarding what came before it; a null connection throws.
+     */
+    protected Savepoint marcaPuntoRetorno(Connection con) throws GeneralException {
+        if (con == null) {
+            throw new GeneralException("error.db.conexion_cerrada");
+        }
+        try {
+            return con.setSavepoint();
+        } catch (SQLException ex) {
+            throw new GeneralException("error.db.desconocido");
+        }
+    }
+
+    /**
+     * Undoes the work done after the given point; the connection stays open and the transaction
+     * continues. A null connection throws.
+     */
+    protected void deshacerHastaPunto(Connection con, Savepoint punto) throws GeneralException {
+        if (con == null) {
+            throw new GeneralException("error.db.conexion_cerrada");
+        }
+        try {
+            con.rollback(punto);
+        } catch (SQLException ex) {
+            throw new GeneralException("error.db.desconocido");
+        }
+    }
+
+    /**
+     * Rolls back without throwing, so that a failed rollback does not hide the error that led to
+     * it; the failure is only logged.
+     */
+    private static void deshacerSinLanzar(Connection con) {
+        try {
+            con.rollback();
+        } catch (SQLException ex) {
+            Logger.getLogger(ConexionDB.class.getName()).log(Level.WARNING, null, ex);
+        }
+    }
 }
